The exam record details carry both the obtained marks and the pass marks, but nothing tells a screen whether the record is a pass. Each caller has to compare the two numbers itself and handle missing values. The bean should answer this directly, without changing the JSON it reads or writes.

Right now `mPassMarks` is only stored. Its own comment says that no pass or fail result is computed by comparing it with `mObtainedMarks`. Both values are boxed `Integer`s that a response may leave null. Any screen that wants to show "passed" or "failed" has to unbox both values and null-check them on its own. The details activity already reads this bean straight from the intent extras, so it is a natural consumer of such an answer. The decision belongs in the bean, beside the two numbers it depends on.

I want the answer to be a plain method, not a bean property. The class maps every field to a PascalCase key through `@JsonGetter`/`@JsonSetter` pairs. A `getPassed` or `isPassed` accessor could be picked up by Jackson's auto-detection and start emitting a new key. Naming the method `hasPassed()` keeps it outside the get/is conventions that Jackson 1.x scans for. That leaves the serialized form of the response untouched, and it needs no new import. I return a `Boolean` and not a primitive so that "cannot decide" has a value of its own, null, rather than being reported as a fail.

The edge cases are the missing values. If either `mObtainedMarks` or `mPassMarks` is null, `hasPassed()` returns null. Otherwise it returns whether obtained is greater than or equal to pass, so scoring exactly the pass mark counts as a pass. With obtained marks 5 and pass marks 4 the result is TRUE. With obtained 3 and pass 4 it is FALSE. With obtained 4 and pass 4 it is TRUE. With pass marks unset it is null. Today every one of these cases has no answer from the bean at all. The comment on `mPassMarks` becomes false and has to be rewritten to point at the comparison.

A test should pin down all four cases: above, equal, below, and a missing value on either side. It should also check that serializing the bean still produces exactly the same keys as before, so that no `Passed` entry appears in the output.

@@ -34,8 +34,8 @@
 	private Long mExamId;
 	private Long mExamRecordId;
 	/**
-	 * Only stored. No pass or fail result is computed here by comparing it with the obtained
-	 * marks.
+	 * Compared with the obtained marks by hasPassed(); a record passes when the obtained marks
+	 * reach or exceed this value.
 	 */
 	private Integer mPassMarks;
 	
@@ -87,6 +87,17 @@
 	@JsonSetter("PassMarks")
 	public void setPassMarks(Integer pPassMarks) {
 		mPassMarks = pPassMarks;
+	}
+
+	/**
+	 * Tells whether the obtained marks reach the pass marks. Returns null when either value is
+	 * missing, since no result can be decided then. Not bound to any JSON key.
+	 */
+	public Boolean hasPassed() {
+		if (mObtainedMarks == null || mPassMarks == null) {
+			return null;
+		}
+		return Boolean.valueOf(mObtainedMarks.intValue() >= mPassMarks.intValue());
 	}
 
 	@JsonGetter("TotalMarks")
